The registration and spawn tests are harder to read and maintain than they need to be. The expected entity entries and the coyote's biome list are packed into single long strings that mimic a list's printed form and run across several lines. The mod's domain is spelled out again for every registry lookup and asset path. The mouse's spawn list is also gathered twice in a row. The tests should state their expectations as plain lists, name the domain once, and read the mouse's spawns only once. Every existing check must stay just as strict.

The first test walks the entity registry and builds one line per entry: registry name, network id, name, and " egg" when the entry has one. It then compares `entries.toString()` against a hand-written string that starts with "[" and separates items with ", ". That string is split over three source lines with `+`, so the item boundaries do not match the line breaks. The reader has to parse the brackets and commas mentally to see which entries are expected. The coyote biome assertion in the second test has the same shape, with 21 names in one bracketed string spread over three lines. The ender sludge check compares against the literal "[sky]".

Comparing a list's `toString()` with a string works, but only by accident of formatting. What the test means is that the list has exactly these elements in this order. `List.equals` states that directly. An `ArrayList` equals an `Arrays.asList` list when both hold equal elements in the same order, so the check is as strict as before: same size, same order, same contents. When an assertion fails, JUnit still prints both lists through their `toString`, so the message stays readable. That lets me write one expected element per line.

The second duplication is the mod domain. "scsadditions" appears in the coyote egg lookup, the sludge ball lookup, the sound event lookup, the sounds.json path, the sound file path, the quoted key searched for in sounds.json, and the OBJ domain check. Two styles are mixed: `new ResourceLocation("scsadditions:sccoyote")` with a colon in one string, and `new ResourceLocation("scsadditions", sound)` with two arguments. I want a single private constant for the domain and a small helper that turns a path into a `ResourceLocation` in that domain. Every lookup then reads as `id("sccoyote")`, `id("scsludgeball")` or `id(sound)`.

I could instead point at a constant in the mod class, which probably has a mod id field. I have not checked what it is called, and the test should pin the domain the assets are actually stored under. If the test derived it from the code under test, a wrong mod id would agree with itself. A constant local to the test keeps the expectation independent. For the same reason, the expected entry lines keep their literal "scsadditions:" prefix. They are expected output and should stay spelled out, not assembled.

For the sounds.json check I keep building the quoted key by concatenation: a quote, the domain, a colon, the sound name, a quote. I could write `"\"" + id(sound) + "\""` and rely on `ResourceLocation.toString()`, which the entry lines show to produce "domain:path". But that ties a file-content check to how the registry type formats itself. The plain concatenation gives exactly the text the current line searches for. For "beelzefly" it is "\"scsadditions:beelzefly\"" before and after.

Switching the two-argument and one-string constructors to the helper does not change which keys are looked up. `new ResourceLocation("scsadditions:sccoyote")` splits at the colon into domain "scsadditions" and path "sccoyote". The helper passes those two parts directly. The sound names and item and entity paths are all lowercase, so lowercasing inside `ResourceLocation` has no effect either way.

The third point is the mouse. The second test calls `spawns(EntitySCMouse.EntityCustom.class, EnumCreatureType.CREATURE, 5)` twice, once for the size and once for `contains`. Each call walks every biome and every creature spawn entry. It also re-runs the per-entry assertions on weight and group size. The second walk checks nothing the first did not. I keep the result in a local and ask it both questions. The assertions inside `spawns` still run once over every matching mouse entry, so no check is lost.

I leave `spawns` itself alone. Its contract is already clear: it collects matching biomes and fails on a matching entry with the wrong weight or group size instead of skipping it. The coyote-as-monster check keeps `isEmpty()` on the returned list. I also leave `readResource` as it is, since its byte-by-byte copy is unrelated to these duplications.

One edge case: the comparison now uses `assertEquals(Object, Object)` with lists, not strings. If a registry entry's name ever held ", " the old string comparison could in principle blur two entries into one. The list comparison cannot, so it is slightly sharper. With the present seven entries both forms accept the same data.

For example, suppose the mouse were registered with network id 19 instead of 17. The old code builds a string ending in "scsadditions:scmouse 19 scmouse egg]" and fails on the whole-string mismatch. The new code builds a list whose last element is "scsadditions:scmouse 19 scmouse egg", unequal to the expected seventh element, and fails with both lists printed. Now suppose the coyote were missing from "mesa". The old expectation and the new `Arrays.asList` with 21 names both fail, and the new list shows which name sits in which slot.

The changes needed are an import of `java.util.Arrays`, the domain constant at the top of the class, and the `id` helper beside the other private helpers. The first test gets the list-based entries expectation and the helper-based lookups and paths. The second test gets the list-based coyote and sludge expectations and the single mouse lookup.

The comments stay accurate. The entry loop comment still describes what each line holds. The coyote comment still says 21 biomes in registry order, and the list has 21 names. The mouse comment still says only the count and one biome are checked. The comment on the sludge ball still explains why `assertSame` is used. Nothing outside this test class depends on these private members.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.standin.ClientLauncher;
 
 public class SCsAdditionsTest {
+	/** The domain the mod registers its entries and stores its assets under. */
+	private static final String DOMAIN = "scsadditions";
+
 	@Test
 	public void loadsAsClientAndRegistersItsElementsInSortOrder() throws Exception {
 		SCsAdditions mod = (SCsAdditions) ClientLauncher.load();
@@ -56,22 +60,27 @@
 			assertTrue(entry.sendsVelocityUpdates);
 			assertNotNull(ClientLauncher.RENDER_MANAGER.field_78729_o.get(entry.getEntityClass()));
 		}
-		assertEquals("[scsadditions:scbeelze 3 scbeelze, scsadditions:sccoyote 5 sccoyote egg, scsadditions:scendersludge 7 scendersludge egg,"
-				+ " scsadditions:scfirefly 9 scfirefly, scsadditions:scnautilus 13 scnautilus, scsadditions:scwasp 15 scwasp,"
-				+ " scsadditions:scmouse 17 scmouse egg]", entries.toString());
-		assertArrayEquals(new int[]{-20681, -3158065}, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scsadditions:sccoyote")).egg);
+		assertEquals(Arrays.asList(
+				"scsadditions:scbeelze 3 scbeelze",
+				"scsadditions:sccoyote 5 sccoyote egg",
+				"scsadditions:scendersludge 7 scendersludge egg",
+				"scsadditions:scfirefly 9 scfirefly",
+				"scsadditions:scnautilus 13 scnautilus",
+				"scsadditions:scwasp 15 scwasp",
+				"scsadditions:scmouse 17 scmouse egg"), entries);
+		assertArrayEquals(new int[]{-20681, -3158065}, ForgeRegistries.ENTITIES.getValue(id("sccoyote")).egg);
 		assertEquals(7, ClientLauncher.RENDER_MANAGER.field_78729_o.size());
 		// Being the same object as the registered item shows that the supplier ran during
 		// registration and that its result was kept.
-		assertSame(ItemSCSludgeBall.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("scsadditions:scsludgeball")));
+		assertSame(ItemSCSludgeBall.block, ForgeRegistries.ITEMS.getValue(id("scsludgeball")));
 		assertNotNull(ItemSCSludgeBall.block);
-		String soundsJson = new String(readResource("/assets/scsadditions/sounds.json"), "UTF-8");
+		String soundsJson = new String(readResource("/assets/" + DOMAIN + "/sounds.json"), "UTF-8");
 		for (String sound : new String[]{"beelzefly", "beelzehurt", "beelzedeath", "coyoteidle", "coyotehurt", "coyotedeath"}) {
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scsadditions", sound)));
-			assertTrue(soundsJson.contains("\"scsadditions:" + sound + "\""));
-			assertTrue(readResource("/assets/scsadditions/sounds/" + sound + ".ogg").length > 0);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)));
+			assertTrue(soundsJson.contains("\"" + DOMAIN + ":" + sound + "\""));
+			assertTrue(readResource("/assets/" + DOMAIN + "/sounds/" + sound + ".ogg").length > 0);
 		}
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("scsadditions"));
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains(DOMAIN));
 	}
 
 	@Test
@@ -79,14 +88,18 @@
 		ClientLauncher.load();
 		// The coyote is listed as a creature with weight 5 in these 21 biomes, in biome registry
 		// order.
-		assertEquals("[desert, desert_hills, roofed_forest, redwood_taiga, redwood_taiga_hills, savanna, savanna_rock, mesa, mesa_rock,"
-				+ " mesa_clear_rock, mutated_desert, mutated_taiga, mutated_roofed_forest, mutated_taiga_cold, mutated_redwood_taiga,"
-				+ " mutated_redwood_taiga_hills, mutated_savanna, mutated_savanna_rock, mutated_mesa, mutated_mesa_rock, mutated_mesa_clear_rock]",
-				spawns(EntitySCCoyote.EntityCustom.class, EnumCreatureType.CREATURE, 5).toString());
-		assertEquals("[sky]", spawns(EntitySCEnderSludge.EntityCustom.class, EnumCreatureType.MONSTER, 1).toString());
+		assertEquals(Arrays.asList(
+				"desert", "desert_hills", "roofed_forest", "redwood_taiga", "redwood_taiga_hills",
+				"savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock",
+				"mutated_desert", "mutated_taiga", "mutated_roofed_forest", "mutated_taiga_cold",
+				"mutated_redwood_taiga", "mutated_redwood_taiga_hills", "mutated_savanna", "mutated_savanna_rock",
+				"mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock"),
+				spawns(EntitySCCoyote.EntityCustom.class, EnumCreatureType.CREATURE, 5));
+		assertEquals(Arrays.asList("sky"), spawns(EntitySCEnderSludge.EntityCustom.class, EnumCreatureType.MONSTER, 1));
 		// The mouse is also listed in 21 biomes; here only the count and one biome are checked.
-		assertEquals(21, spawns(EntitySCMouse.EntityCustom.class, EnumCreatureType.CREATURE, 5).size());
-		assertTrue(spawns(EntitySCMouse.EntityCustom.class, EnumCreatureType.CREATURE, 5).contains("mutated_redwood_taiga_hills"));
+		List<String> mouseBiomes = spawns(EntitySCMouse.EntityCustom.class, EnumCreatureType.CREATURE, 5);
+		assertEquals(21, mouseBiomes.size());
+		assertTrue(mouseBiomes.contains("mutated_redwood_taiga_hills"));
 		// The coyote must not also be listed as a monster in any biome.
 		assertTrue(spawns(EntitySCCoyote.EntityCustom.class, EnumCreatureType.MONSTER, 5).isEmpty());
 	}
@@ -107,6 +120,11 @@
 		return biomes;
 	}
 
+	/** The registry key with the given path in the mod's domain. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(DOMAIN, path);
+	}
+
 	private static byte[] readResource(String path) throws Exception {
 		java.io.InputStream in = SCsAdditionsTest.class.getResourceAsStream(path);
 		assertNotNull(path, in);
